While the store status notice is open, every key press is swallowed, not only the ones that could close it. Someone using a hardware keyboard, a directional pad or a keypad device cannot move to the log-out or switch-merchant button or press it, and the volume keys do nothing either. Because the notice can only be left through its buttons, such a user is stuck. Ordinary keys should work as they do in any other dialog, while back, escape and search must still not let anyone leave the notice without choosing a button. Touch behaviour stays as it is.

The notice is meant to be answered, not dismissed. `setCanceledOnTouchOutside(false)` closes off taps beside it, and the key listener closes off the back key. The trouble is how the listener does the second part: `onKey` ignores `keyCode` and always returns true. The comment above it says so openly: every key is consumed, including back, so that only the buttons act.

That comment contains the contradiction. A dialog asks its key listener first, and a true result ends the dispatch before the window and its views get the event. Focus movement and pressing a focused button both happen in those views. So for a user without touch, consuming everything does not leave only the buttons active, it leaves nothing active at all. Since back is blocked too, there is no way forward from the keyboard.

Two inputs show it. With `KeyEvent.KEYCODE_TAB` or `KeyEvent.KEYCODE_DPAD_RIGHT` the present listener returns true, and focus never moves. With the new lines `leavesNotice` reaches its default branch and returns false, so the window handles the key as usual. With `KeyEvent.KEYCODE_BACK` the present listener returns true, and the new one returns true as well, so back still does nothing. `KeyEvent.KEYCODE_VOLUME_UP` behaves like Tab: swallowed today, passed on afterwards.

The decision I have to make is which keys to hold back. I could list the keys that are allowed, such as the arrows, Tab, Enter, Space and volume, but that list is open-ended: numeric enter, the pad centre, media keys and keys used by accessibility tools would each have to be remembered, and any one forgotten is silently dead. The set of keys that leave a dialog is small and stable, so I name those and let the rest through.

Back is the obvious member. Escape has to be there too, and it is easy to miss: on newer Android versions the dialog class treats Escape as a request to close. Today the blanket true hides that, so narrowing the listener to back alone would open a new way out for anyone with a keyboard. Search is the third. Unhandled, it can bring up a search screen over the notice on some devices, and holding it back keeps today's behaviour for a key that has no use here.

Making the dialog non-cancelable is the other route, and it would let me drop the listener altogether. I prefer not to rely on it. It stops back, but on some Android versions Escape still dismisses a dialog that is not cancelable, and it says nothing about search. It would also change a property of the dialog that the base class might consult, which would have to be checked first. Keeping the listener and correcting its answer is the narrower change and holds the three keys in one place.

The listener receives both the press and the release of a key. I decide on the key code alone and do not look at the action, so both halves of a back press are consumed, as they are now. For every other key both halves go through, which matters because a view needs the press and the release to turn Enter into a click. Splitting the pair would leave a button looking pressed or never clicked.

Nothing changes for callers in terms of signatures. The home fragment builds the dialog with the activity, the shop info and the stored name, then sets its `ActionListener`, and that keeps compiling and working. What it can notice is that `onClickCancle` and `onClickSure` may now also run because a key pressed a focused button. They are the same callbacks with the same meaning, but I note it on the interface, since until now a touch was in practice the usual way to trigger them. The comments that describe the consumption of every key have to change with the behaviour, and the touch setting deserves a short pointer to its counterpart for keys.

One thing still has to be checked on a device: whether the buttons in the base dialog's layout can take focus. Clickable views are focusable by default on recent Android versions, so they probably can, but an older version or an explicit attribute in the layout could prevent it. If so, that belongs in the layout, and the listener fix is needed regardless, because no focus setting helps while the events never arrive.

A test should show the dialog and send it keys. Back, Escape and search, press and release, must leave it showing with neither callback run. Tab or an arrow followed by Enter should run the callback of the focused button exactly once. Asserting that a volume key is not consumed guards against a return to the blanket answer.

@@ -4,6 +4,10 @@
  * switch-merchant button on the right. The constructor builds the content and then wires the
  * handlers. The handlers read mListener at click time, so the ActionListener may be set after
  * construction.
+ *
+ * The notice can only be left through its buttons. Touches outside it and the keys that would
+ * close or cover it are ignored. All other keys work as in any dialog, so the buttons can also be
+ * used from a keyboard or a directional pad.
  */
 package com.eldatia.b2b.custom_widget;
 
@@ -48,16 +52,18 @@
         setLeftBtnText("退出登录");
         setLeftBtnTextColor(Color.parseColor("#999999"));
         setRightBtnText("切换商家");
+        // Covers touches only; the keys that could close the notice are handled in initEvent.
         setCanceledOnTouchOutside(false);
     }
 
     private void initEvent() {
-        // Returning true consumes every key, including back, so together with
-        // setCanceledOnTouchOutside(false) only the buttons act.
+        // Returning true consumes a key before the window sees it. Only the keys that lead away
+        // from the notice are consumed, on press and on release alike. The rest must go through:
+        // moving the focus to a button and pressing it both depend on the views getting the event.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
+                return leavesNotice(keyCode);
             }
         });
         // The single-button handler and the cancel handler both report onClickCancle.
@@ -87,10 +93,31 @@
         });
     }
 
+    /**
+     * Tells whether a key would close or cover the notice without one of its buttons being chosen.
+     */
+    private static boolean leavesNotice(int keyCode) {
+        switch (keyCode) {
+            // Back cancels a dialog.
+            case KeyEvent.KEYCODE_BACK:
+            // Newer Android versions close a dialog on Escape, some even if it is not cancelable.
+            case KeyEvent.KEYCODE_ESCAPE:
+            // Search can open a search screen on top of the notice.
+            case KeyEvent.KEYCODE_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setActionListener(ActionListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Receives the user's choice. A button reports the same way whether it is touched or pressed
+     * with a key while it has the focus.
+     */
     public interface ActionListener {
         void onClickCancle();
 
